The account-area screen's test only ever taps one area, once. Moving between areas is what people do most on this screen, and nothing checks that it stays cheap. If each tap stacked up another fragment, or appended the new area's accounts to the old rows, the screen would slow down and use more memory with every tap, and the test would still pass. The reason is that it only ever reads the fragment at index 1. We want the test to pin down that moving between areas, and tapping the same area again, reuses what is already on screen.

Today the first test opens the screen for member 9 and checks that the area list holds three entries. It then taps the area at position 2 and waits with `TestServer.settle(1500)`. After that it reaches into the activity's fragment manager, takes `getFragments().get(1)`, finds `R.id.xr_news_channel` in its view and checks that this list holds one account marked 已订阅. The steps are tap once, settle once and read index 1 once.

That leaves the screen's busiest path unchecked, which is moving from one area to another. An activity like this can fall into two costly habits on that path, and the present test would catch neither. One is adding a fresh account fragment on every tap instead of refilling the one already there. Because the test always reads `get(1)`, an extra fragment at index 2 or later would go unnoticed while the manager grew by one fragment per tap. The other is handing the new area's accounts to an adapter that appends rather than replaces. With a single tap there is nothing earlier to append to, so a list of 1 looks correct even when the adapter would keep growing with every later tap.

So I want a case that walks the path several times and compares counts before and after. I let the screen settle after the first tap on area 2 and record the size of `getFragments()` then. I do not assert a fixed number, because the test does not decide how many fragments the activity keeps. Then I tap area 0, tap area 2, and tap area 2 a second time, settling after each tap as the existing test does. At the end the fragment count must equal the recorded one. The area list must still report 3 items, since switching should not reload or extend the left-hand list. The account list at index 1 must again show exactly 1 row, marked 已订阅.

Here is a worked example. Under the present test, a single tap on area 2 gives an adapter count of 1 and the assertion passes, whatever the screen does later. Under the new case, an activity that appends rows would give a count above 1 on the way back to area 2, because area 0's rows come first, and the assertion `assertEquals(1, ...)` fails. An activity that adds a fragment per tap would end with three more fragments than it had after the first tap, and the size comparison fails. An activity that reuses its fragment and replaces its rows keeps both numbers where they were after the first tap, and the case passes. The second tap on area 2 covers the plain repeat tap, where the same data arrives twice and must not double.

Tap-and-settle, and the long lookup of the account list, would now appear several times. I want each on one line, so I pull them into two small private helpers next to `open()`. `choose(areas, position)` performs the row click and settles for 1500, as the existing code does. `accounts(activity)` returns the `RecyclerView` behind `xr_news_channel` in fragment 1. The comment that explains why index 1 is used moves onto that helper, so it stays true. The first test switches to both helpers with the same calls in the same order, so none of its checks is dropped or loosened. The tap still precedes the settle, and the lookup still happens after the settle.

I considered shortening the fixed 1500 waits, since they are where these tests spend their time. But the one-argument and no-argument forms of `settle` come from the shared test server. What a shorter wait would skip is not shown here, so changing it risks making the tests flaky rather than faster. The new case keeps the same wait as the existing tap so that its timing matches the path that already works.

There are some edge cases to weigh. The new case must log in with `login(9)` like the first test. Otherwise the stored user might lack what the area requests need, and the 已订阅 check would fail for a reason unrelated to reuse. I read the fragment count only after the first tap has settled, not straight after `open()`. An activity that creates its account fragment lazily on the first tap is legitimate, and I do not want to fail it. I also fetch the account list through `accounts(activity)` after the final tap rather than holding the earlier reference. That way, if the screen did swap in a new fragment, the list I check belongs to whatever sits at index 1 at the end.

No imports need to change. `getFragments()` already returns a list whose `size()` I can compare as an `int`, and `row`, `text` and `login` are already used in the same way from `Steps`. The second test, about a user with no phone or email, is untouched. The apply-button checks in the first test stay exactly as they are.

Finally, the header comment describes the screen's behaviour as the tests pin it. I add a sentence saying that switching areas refills the same fragment instead of adding fragments or rows, so a reader of the header knows this path is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen that lists account areas and holds the apply button, for member 9. Tapping an
- * area loads that area's accounts into the activity's second fragment. The apply button opens
+ * area loads that area's accounts into the activity's second fragment; switching areas refills that
+ * same fragment rather than adding fragments or piling up rows. The apply button opens
  * WebDetailActivity at a page carrying the site, device and member ids. A stored user with no
  * phone or email cannot apply and is told to log in again.
  */
@@ -35,6 +36,16 @@
         return activity;
     }
 
+    // Fragment index 1 is the account list shown for the chosen area.
+    private RecyclerView accounts(SubMoreActivity activity) {
+        return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.xr_news_channel);
+    }
+
+    private void choose(RecyclerView areas, int position) throws Exception {
+        row(areas, position).performClick();
+        TestServer.settle(1500);
+    }
+
     @Test
     public void listsTheAreasAndTheAccountsOfOneAndOpensTheApplyPage() throws Exception {
         login(9);
@@ -44,10 +55,8 @@
         assertEquals(3, areas.getAdapter().getItemCount());
         assertEquals("主播", text(row(areas, 0), R.id.tv_account_sub_more_name));
 
-        row(areas, 2).performClick();
-        TestServer.settle(1500);
-        // Fragment index 1 is the account list shown for the chosen area.
-        RecyclerView accounts = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.xr_news_channel);
+        choose(areas, 2);
+        RecyclerView accounts = accounts(activity);
         assertEquals(1, accounts.getAdapter().getItemCount());
         // Member 9 already follows this area's only account.
         assertEquals("已订阅", text(row(accounts, 0), R.id.is_check_sub));
@@ -63,6 +72,26 @@
     }
 
     @Test
+    public void switchingBetweenAreasReplacesTheAccountsInsteadOfPilingThemUp() throws Exception {
+        login(9);
+        SubMoreActivity activity = open();
+        RecyclerView areas = (RecyclerView) activity.findViewById(R.id.rv_account_more_list);
+        choose(areas, 2);
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+
+        // Going to another area, coming back and tapping the same area again must reuse what is
+        // already there: no extra fragment per tap and no rows left over from an earlier load.
+        choose(areas, 0);
+        choose(areas, 2);
+        choose(areas, 2);
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(3, areas.getAdapter().getItemCount());
+        RecyclerView accounts = accounts(activity);
+        assertEquals(1, accounts.getAdapter().getItemCount());
+        assertEquals("已订阅", text(row(accounts, 0), R.id.is_check_sub));
+    }
+
+    @Test
     public void applyingWithoutAPhoneOrEmailAsksToLogInAgain() throws Exception {
         // Unlike login, this stores a member id but no mobile number.
         UserInfoBean user = new UserInfoBean();
